Every time a bottom tab is selected on the home screen, a brand-new fragment is built and swapped in, and the old one is thrown away. Scroll positions, loaded lists and anything the user typed are lost simply by looking at another tab and coming back. When the screen is recreated, for example after rotation or process restore, it always falls back to the first tab, even if another tab was open. Tabs should keep their state while the user moves between them, and a recreated screen should return to the tab that was open. Data passed by a new intent must still reach the examination tab.

Today `onTabItemSelected` switches on the menu item id, builds a fresh `HomeFragment`, `CourseFragment`, `ExaminationFragment`, `QuestionAndAnswerFragment` or `MyFragment`, and calls `replace(R.id.rlFragmentGroup, baseFragment).commit()`. The comment above that switch already says what follows from this: the previous fragment is removed, so a tab's state is lost when the user switches away and back. This is the main weakness of the screen. Going from the course tab to "my" and back creates a new `CourseFragment` that starts from nothing. It loses its scroll position and reloads whatever it fetches.

The same approach also goes wrong on recreation. The activity never saves which tab was showing. After a configuration change the support FragmentManager restores whatever fragment sat in `rlFragmentGroup`. Then `initView` calls `setTabItemPosition(1)`, which replaces that restored fragment with a new `HomeFragment`. The bar probably restores its own checked item through view state. So a user on the question-and-answer tab who rotates the device probably sees item 4 highlighted above the home content. Even in the best case they are sent back to the first tab.

I want each tab to get one fragment instance. It is added the first time the tab is selected and afterwards only hidden and shown. I also want the shown tab's id saved with the instance state. The usual way to keep tab fragments is show/hide with a tag per tab. The tag is what lets this work after recreation: the FragmentManager restores added fragments together with their tags and hidden flags, so a later lookup by tag finds them again instead of stacking duplicates on top. I considered keeping the five fragments in an array field, but an array does not survive process death. After a restore it would hold nothing while the FragmentManager holds five orphaned fragments. A ViewPager with an adapter is another option, but it would change the layout, and this file has no ViewPager. Tags fit the existing `FrameLayout` as it is.

The core of the work is a rewritten `onTabItemSelected`. It first looks up the tab's fragment by tag. If that tab is already the one shown and its fragment exists, it returns, so re-selecting the current tab leaves it untouched instead of rebuilding it. Otherwise it builds a fragment only when none exists yet. It hides every other tab fragment that is not already hidden, then shows or adds the target under its tag, and records the id in a new `currentTabId` field. Building the fragment moves into its own helper that returns null for an unknown id. That keeps the current rule that an id outside the five tabs leaves the screen alone and begins no transaction. Hiding goes through a fixed array of the five menu ids, so it never touches anything else that might be placed in the container.

I commit with `commitNow` rather than `commit`. The lookup by tag only sees fragments whose transaction has already run. With a plain `commit`, two selections close together could both find no fragment and add two instances under the same tag. `commitNow` has the same restriction on saved state as `commit`. The entry points are a bottom-bar tap, `initView` during creation, `onRestoreInstanceState`, and `onNewIntent`, and all of them already run where `commit` was accepted. None of them runs inside another fragment transaction, so there is no recursive execution.

Saving the tab is a small override of `onSaveInstanceState` that stores `currentTabId` under a private key. Restoring happens in `onRestoreInstanceState`. That runs after `onCreate`, so `initView` has probably already shown tab 1 by then. Tab 1 now reuses the restored `HomeFragment` found by its tag, so nothing is duplicated. Restoring then calls `bnvBottomMenu.setSelectedItemId(savedTabId)`, which moves the highlight and, through the listener from `setListener`, runs `onTabItemSelected` for the saved tab. I skip this when the saved id is 0 (nothing was shown) or equals the current id. An id that is not in the menu makes `setSelectedItemId` find no item and do nothing, which is harmless.

The new-intent path needs care. `ExaminationFragment` takes `activity.industryId` and then clears it to null. It probably does this once, when it is created or first started. Today every switch to the third tab builds a new `ExaminationFragment`, so an intent carrying `industry_ID` always reaches a fresh instance. `IndustryHomeFragment` starts this activity with such an intent. With kept fragments, an existing examination fragment would just be shown again and would never see the new id. So `onNewIntent` discards the kept examination fragment whenever the new `industryId` is not null. The following `setSelectedItemId` then builds a new one if the intent points at that tab, or builds it the next time the user opens the tab.

That removal goes through a small helper that finds the fragment by tag, removes it with `commitNow`, and resets `currentTabId` to 0 if the removed fragment was the one shown. The reset matters in one case. If the user is already on the examination tab and the intent points there again, the early return in `onTabItemSelected` must not fire, and it won't, because the lookup returns null. Resetting the id also keeps the field true to its meaning: the tab whose fragment is currently shown.

Two examples. The user opens tab 2, scrolls, taps tab 5, then taps tab 2. Today that runs two `replace` calls. The second creates a new `CourseFragment`, and the scroll is gone. With the change, the first tap on tab 5 adds a `MyFragment` tagged for item 5 and hides the course fragment. The tap back on tab 2 finds the course fragment by tag, hides `MyFragment` and shows the original instance. Nothing is rebuilt.

Second example: the user is on tab 4 and rotates the device. Today the restored fragment is replaced by a new `HomeFragment`, and the bar and content probably disagree. With the change, `onSaveInstanceState` stores the id of item 4. After recreation, `initView` shows the restored home fragment and hides the others. `onRestoreInstanceState` then selects item 4, which hides home and shows the restored `QuestionAndAnswerFragment` with its own state.

There are trade-offs. Hidden fragments stay resumed, so a tab that refreshes in `onResume` will no longer refresh just by being selected. It gets `onHiddenChanged` instead. I still have to check whether any of the five fragments relies on being recreated to reload. The examination tab is the one case I know of, and the intent handling covers it. Memory grows too, since up to five fragments stay alive, but these are the main screen's tabs, and keeping them is the point. Re-tapping the current tab no longer resets it. That is now deliberate and is commented where the early return sits.

The rest of the file only needs its comments brought up to date. `initView` still calls `setTabItemPosition(1)` directly and leaves the highlight to the bar's default, but it now reuses a restored fragment, and the saved tab is applied afterwards. `onNewIntent` now shows a kept fragment instead of swapping in a new one. `setTabItemPosition`, the shifting-mode code and the whole update and download flow stay as they are. The public `industryId` field keeps its name and meaning.

A test should pin down several things. Selecting tab 2, then 5, then 2 leaves exactly one fragment tagged for item 2, and it is the same instance both times. Selecting an unknown id leaves the fragment list unchanged. Recreating the activity while on tab 4 ends with item 4 selected, its fragment visible and the other four hidden, and no duplicate tags. A new intent carrying `industry_ID` and position 3 ends with a new `ExaminationFragment` instance that picks up the id. A new intent without the extra keeps the existing instance.

@@ -18,6 +18,8 @@
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -86,6 +88,26 @@
      */
     public String industryId;
     private boolean backSign = true;
+    /**
+     * Menu item id of the tab whose fragment is currently shown, or 0 before any tab is shown or
+     * after the shown tab's fragment was dropped. Saved with the instance state so a recreated
+     * screen returns to the same tab.
+     */
+    private int currentTabId = 0;
+
+    private static final String KEY_CURRENT_TAB_ID = "HomeCurrentTabId";
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "HomeTab_";
+    /**
+     * The five tab ids in menu order; only fragments added under these tabs are hidden when
+     * another tab is shown.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.main_bottom_menu_item_1,
+            R.id.main_bottom_menu_item_2,
+            R.id.main_bottom_menu_item_3,
+            R.id.main_bottom_menu_item_4,
+            R.id.main_bottom_menu_item_5
+    };
 
     @Override
     protected boolean translucentStatusBar() {
@@ -101,11 +123,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_ID, currentTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the first tab again by now, reusing the fragment the
+        // FragmentManager restored under its tag. Selecting the saved id moves the bar's highlight
+        // and, through the listener set in setListener, shows the saved tab's restored fragment.
+        int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB_ID, 0);
+        if (savedTabId != 0 && savedTabId != currentTabId) {
+            bnvBottomMenu.setSelectedItemId(savedTabId);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces any earlier value, including with null when the new intent carries no such
         // extra.
         industryId = intent.getStringExtra("industry_ID");
+        // The examination tab picks up industryId when its fragment starts, so a kept instance
+        // would miss the new value; dropping it makes that tab build a fresh fragment.
+        if (industryId != null) {
+            removeTabFragment(R.id.main_bottom_menu_item_3);
+        }
         int position;
         try {
             // The position is 1-based and defaults to 1, the first tab; for example, 3 maps to
@@ -116,7 +161,7 @@
             position = 1;
         }
         // Selecting by id moves the bar's highlight and, through the listener set in setListener,
-        // swaps the fragment shown.
+        // shows that tab's kept fragment, or builds it if there is none yet.
         bnvBottomMenu.setSelectedItemId(
                 bnvBottomMenu.getMenu()
                         .getItem(position - 1)
@@ -151,7 +196,8 @@
         setListener();
         // Calls onTabItemSelected directly rather than selecting a menu item, so the bar's
         // highlight is left alone; for position 1 that matches the first item, which
-        // BottomNavigationView checks by default.
+        // BottomNavigationView checks by default. After a recreation this reuses the restored
+        // first-tab fragment, and onRestoreInstanceState then moves on to the saved tab.
         setTabItemPosition(1);
     }
 
@@ -233,38 +279,98 @@
      * 点击菜单Item
      */
     private void onTabItemSelected(int bottomItemId) {
-        FragmentTransaction transaction;
-        BaseFragment baseFragment;
         // An id outside the five tab ids returns before any transaction begins and leaves the
-        // current fragment in place. Each match builds a new fragment instance, and replace
-        // removes the previous one, so a tab's fragment state is lost when switching away and
-        // back.
+        // current fragment in place. Each tab's fragment is built once, added under its own tag
+        // and afterwards only hidden and shown, so its state survives switching away and back.
+        Fragment target = findTabFragment(bottomItemId);
+        if (bottomItemId == currentTabId && target != null) {
+            // Selecting the tab already shown keeps its fragment exactly as it is.
+            return;
+        }
+        if (target == null) {
+            target = createTabFragment(bottomItemId);
+            if (target == null) {
+                return;
+            }
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideOtherTabFragments(transaction, bottomItemId);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.rlFragmentGroup, target, getTabFragmentTag(bottomItemId));
+        }
+        // commitNow applies the change at once, so the next lookup by tag already finds a
+        // fragment added here and a quick second selection cannot add a duplicate.
+        transaction.commitNow();
+        currentTabId = bottomItemId;
+    }
+
+    /**
+     * Builds a new fragment for one of the five tab ids, or returns null for any other id.
+     */
+    @Nullable
+    private BaseFragment createTabFragment(int bottomItemId) {
         switch (bottomItemId) {
+            case R.id.main_bottom_menu_item_1:
+                return new HomeFragment();
+            case R.id.main_bottom_menu_item_2:
+                return new CourseFragment();
+            case R.id.main_bottom_menu_item_3:
+                return new ExaminationFragment();
+            case R.id.main_bottom_menu_item_4:
+                return new QuestionAndAnswerFragment();
+            case R.id.main_bottom_menu_item_5:
+                return new MyFragment();
             default:
-                return;
-            case R.id.main_bottom_menu_item_1:
-                transaction = getSupportFragmentManager().beginTransaction();
-                baseFragment = new HomeFragment();
-                break;
-            case R.id.main_bottom_menu_item_2:
-                transaction = getSupportFragmentManager().beginTransaction();
-                baseFragment = new CourseFragment();
-                break;
-            case R.id.main_bottom_menu_item_3:
-                transaction = getSupportFragmentManager().beginTransaction();
-                baseFragment = new ExaminationFragment();
-                break;
-            case R.id.main_bottom_menu_item_4:
-                transaction = getSupportFragmentManager().beginTransaction();
-                baseFragment = new QuestionAndAnswerFragment();
-                break;
-            case R.id.main_bottom_menu_item_5:
-                transaction = getSupportFragmentManager().beginTransaction();
-                baseFragment = new MyFragment();
-                break;
-        }
-        transaction.replace(R.id.rlFragmentGroup, baseFragment)
-                .commit();
+                return null;
+        }
+    }
+
+    /**
+     * Hides every kept tab fragment except the one for bottomItemId that is not hidden already.
+     */
+    private void hideOtherTabFragments(FragmentTransaction transaction, int bottomItemId) {
+        for (int tabId : TAB_ITEM_IDS) {
+            if (tabId == bottomItemId) {
+                continue;
+            }
+            Fragment fragment = findTabFragment(tabId);
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Drops the kept fragment of one tab, if any, so the next selection of that tab builds a new
+     * instance.
+     */
+    private void removeTabFragment(int bottomItemId) {
+        Fragment fragment = findTabFragment(bottomItemId);
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commitNow();
+        if (bottomItemId == currentTabId) {
+            currentTabId = 0;
+        }
+    }
+
+    /**
+     * Looks a tab's fragment up by its tag, which also finds fragments the FragmentManager
+     * restored after a recreation.
+     */
+    @Nullable
+    private Fragment findTabFragment(int bottomItemId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(getTabFragmentTag(bottomItemId));
+    }
+
+    private String getTabFragmentTag(int bottomItemId) {
+        return TAB_FRAGMENT_TAG_PREFIX + bottomItemId;
     }
 
 
